When a caller hands the view factory a config of the wrong class, or no config at all for a view that needs one, the build fails with a bare ClassCastException from the JVM. That message names two classes but not which view id was being built, and a missing config shows up as a plain BaseConfig the caller never passed. Tracing the bad call back is guesswork. Every id that needs a specific config class should fail with an exception of the same type. Its message should say the id, the class it expects, and what was actually given, or that nothing was given.

The factory's createView maps a numeric id to a view constructor and passes along the config object the caller supplied. For most ids the config goes through an explicit cast to a narrower class, such as FloatViewConfig.DanmuDetailConfig for 1013, FloatViewParams.ViewParams for 1608, 1609 and 1611, DialogListener.DialogConfig for the hint dialogs, OldVersionUpgradeDialog.Builder for 130001 and com.veltevio.user.model.LevelUpgradeInfo for 130002. Before the switch, a null config is replaced by a fresh DialogListener.BaseConfig. The comment there already admits that this default only suits constructors that take config uncast, like 1614.

The consequence is that two quite different caller mistakes end in the same opaque failure. If a caller asks for 1013 and passes null, the default BaseConfig reaches the cast and the JVM throws a ClassCastException saying a BaseConfig cannot be cast to the DanmuDetailConfig class. The caller never created a BaseConfig, so the message points at something that does not exist in their code. If a caller asks for 1402 but passes a DialogConfig, the message names both classes but not the id. Since several ids share a config class, and this factory is probably driven from many places by bare integers, the id is the one fact that would connect the failure to the call that caused it.

What I want is for every narrowing conversion in this method to go through one checked step. That step knows the id, knows the class the view expects, and knows whether the caller supplied anything. When the object fits, it hands it back typed exactly as the cast did. When it does not fit, it throws with a message that carries all three facts.

I am keeping the exception type as ClassCastException. Callers that catch that exception today, or tests that expect it, keep working, and only the message changes. IllegalArgumentException would arguably describe a bad argument better. But it would silently bypass any existing catch of ClassCastException, and the point here is clarity, not a new failure contract.

The helper will be a private static generic method taking the id, the config, a flag saying whether the caller supplied one, and a Class<T> for the expected type. It returns type.cast(config) when type.isInstance(config) holds. isInstance accepts subclasses and implementing classes exactly as a cast does, so every object that passes today still passes, including a subclass of DialogConfig handed to a DialogConfig id. Because the return type is inferred from the Class argument, each constructor call still receives the same static type the cast produced. Overload resolution on the view constructors is therefore unaffected.

To report a missing config honestly, I need to remember whether config was null before the default replaces it. So I capture a boolean configSupplied before the null check. I leave the default itself in place. Id 1614 passes config uncast to ScriptOcrLibListView, and changing what that view receives when the caller passes null would be a behaviour change nobody asked for. The flag only affects the wording of a failure that happens anyway.

The message reads "View id " plus the id, then " expects config of type " plus type.getName(), then " but was given " plus either the runtime class name of config or the words "no config". I use getName rather than getSimpleName. Nested config classes like DanmuDetailConfig and DialogConfig would otherwise lose the enclosing class that tells them apart, and the binary name, with its dollar sign for nested classes, is what shows up in stack traces anyway.

I considered a per-id instanceof check with a hand-written throw at each site. That would multiply the message text over two dozen places and invite drift. I also considered a table from id to expected class checked once before the switch. It would split each id's knowledge across two places, and the 100003 case does more than cast, since it rebuilds a SelectModeConfig from a PayResultConfig. Keeping the check inline at each constructor argument, through a single helper, leaves each case self-describing.

Two concrete cases show the difference. First, createView(1013, null). Today config becomes a BaseConfig, and the cast throws a ClassCastException whose message, composed by the JVM, talks about BaseConfig and DanmuDetailConfig. Afterwards configSupplied is false and the helper throws a ClassCastException whose message is "View id 1013 expects config of type com.alnoVo.floatconfig.FloatViewConfig$DanmuDetailConfig but was given no config". Second, createView(1402, someDialogConfig). Today it fails with a JVM message naming the two classes. Afterwards it fails with "View id 1402 expects config of type com.alnoVo.floatconfig.FloatViewConfig$ReportFormConfig but was given" followed by the runtime class name of the object, which is probably com.alnoVo.dialog.DialogListener$DialogConfig.

The 100003 case needs the same treatment at its first line, where dialogConfig is produced from config. The result is still assigned once and never reassigned, so it stays effectively final and the anonymous dismiss listener can keep capturing it. The rest of that case, the copying of title and content and the deferred read of the dismiss listener, stays as it is.

Tagging behaviour does not move. Cases that returned directly still return directly without a tag. The cases that assign view and break, 100001, 100002, 1024001, 1024002 and 1024003, still assign and break and are tagged by setFloatViewTag afterwards. Unknown ids still fall to the default branch and come back as null. Cases with no config argument, such as 1001, 1012, 1605, 1610, 1612, 10005 and 120001, do not touch config at all and are left alone.

Comments that describe the old mechanism have to be brought in line. The file header says config is cast to the type the view expects. The comment above the null default says a narrower cast throws ClassCastException. The switch comment speaks of each cast tying an id to a class. The 130001 comment says config is cast to Builder and LevelUpgradeInfo. Each will now describe the check and its message, and the new method gets its own short description.

A test should pin down several things. It should check the exact message for a null config on an id that needs a specific class, and for a wrong class on such an id. It should check that a subclass of the expected class is accepted and reaches the constructor unchanged. It should check that id 1614 with a null config still builds without throwing. Finally, it should confirm that 1024001 is still tagged with its id while a direct-return id is not, and that an unknown id still yields null. Asserting the exception class as ClassCastException guards the compatibility choice.

One remaining edge is a narrowing type that the default BaseConfig itself satisfies. None of the current ids uses such a type, and if one did, isInstance would simply accept the default, just as the cast would. So no case that succeeds today starts failing, and no case that fails today starts succeeding.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating view or dialog from a numeric id and a config object. Each call wraps the
  * application context from ContextHolder in a new ViewContext, uses a default BaseConfig when
- * config is null, and picks a constructor by id, casting config to the type that view expects.
+ * config is null, and picks a constructor by id, checking config against the type that view
+ * expects; a mismatch throws ClassCastException naming the id, the expected type and what was
+ * given.
  * Cases that leave the switch through break are tagged with their id by setFloatViewTag; cases
  * that return directly skip tagging. Unknown ids produce null.
  */
@@ -54,72 +56,94 @@
         // end applies only to those.
         DialogView view;
         ViewContext context = new ViewContext(ContextHolder.getContext());
+        // Remembers whether the caller passed a config at all, so that a mismatch can report a
+        // missing config instead of the default put in its place.
+        boolean configSupplied = config != null;
         // The default avoids passing null, but a plain BaseConfig suits only constructors that
-        // take config uncast, such as id 1614. A cast to a narrower config class throws
-        // ClassCastException when the object is not of that class.
+        // take config uncast, such as id 1614. Every narrower config class goes through
+        // requireConfig, which throws ClassCastException naming the id, the expected class and
+        // the class given, or saying that no config was given.
         if (config == null) {
             config = new DialogListener.BaseConfig();
         }
-        // Each cast ties an id to one config class, so a caller must pass that class or a
-        // subclass; for example, 1013 needs a DanmuDetailConfig.
+        // Each requireConfig call ties an id to one config class, so a caller must pass that
+        // class or a subclass; for example, 1013 needs a DanmuDetailConfig.
         switch (id) {
             case 1001:
                 return new ScriptMainView(context);
             case 1012:
                 return new DanmuView(context);
             case 1013:
-                return new DanmuDetailView(context, (FloatViewConfig.DanmuDetailConfig) config);
+                return new DanmuDetailView(context,
+                        requireConfig(id, config, configSupplied, FloatViewConfig.DanmuDetailConfig.class));
             case 1015:
-                return new ScriptSettingsView(context, (FloatViewConfig.ScriptSettingsConfig) config);
+                return new ScriptSettingsView(context,
+                        requireConfig(id, config, configSupplied, FloatViewConfig.ScriptSettingsConfig.class));
             case 1402:
-                return new ReportFormView(context, (FloatViewConfig.ReportFormConfig) config);
+                return new ReportFormView(context,
+                        requireConfig(id, config, configSupplied, FloatViewConfig.ReportFormConfig.class));
             case 1404:
-                return new ComplainView(context, (FloatViewConfig.ComplainConfig) config);
+                return new ComplainView(context,
+                        requireConfig(id, config, configSupplied, FloatViewConfig.ComplainConfig.class));
             case 1605:
                 return new PluginInstallLoadingView(context);
             // Ids 1608, 1609 and 1611 all take FloatViewParams.ViewParams as config.
             case 1608:
-                return new FloatScriptDetailView(context, ((FloatViewParams.ViewParams) config));
+                return new FloatScriptDetailView(context,
+                        requireConfig(id, config, configSupplied, FloatViewParams.ViewParams.class));
             case 1609:
-                return new FloatScriptComplainView(context, ((FloatViewParams.ViewParams) config));
+                return new FloatScriptComplainView(context,
+                        requireConfig(id, config, configSupplied, FloatViewParams.ViewParams.class));
             case 1610:
                 return new ScriptLoadingView(context);
             case 1611:
-                return new FloatTipRankView(context, ((FloatViewParams.ViewParams) config));
+                return new FloatTipRankView(context,
+                        requireConfig(id, config, configSupplied, FloatViewParams.ViewParams.class));
             case 1612:
                 return new ScriptHeaderView(context);
             case 1614:
                 return new ScriptOcrLibListView(context, config);
             case 1615:
-                return new ScriptOcrDownloadDialog(context, (FloatViewConfig.OcrDownloadConfig) config);
+                return new ScriptOcrDownloadDialog(context,
+                        requireConfig(id, config, configSupplied, FloatViewConfig.OcrDownloadConfig.class));
             case 1616:
-                return new PickNumView(context, (FloatViewConfig.PickNumConfig) config);
+                return new PickNumView(context,
+                        requireConfig(id, config, configSupplied, FloatViewConfig.PickNumConfig.class));
             case 1617:
-                return new AddScriptSuccessHintDialog(context ,(DialogListener.DialogConfig) config);
+                return new AddScriptSuccessHintDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
             case 2101:
-                return new SelectModeView(context, (FloatViewConfig.SelectModeConfig) config);
+                return new SelectModeView(context,
+                        requireConfig(id, config, configSupplied, FloatViewConfig.SelectModeConfig.class));
             case 3003:
-                return new TipSuccessDialog(context, (DialogListener.DialogConfig) config);
+                return new TipSuccessDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
             case 10005:
                 return new LoadingGameDialog(context);
             case 10006:
-                return new VirtualEnvironmentHintDialog(context, (DialogListener.DialogConfig) config);
+                return new VirtualEnvironmentHintDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
             case 10007:
-                return new FloatPermissionHintDialog(context, (DialogListener.DialogConfig) config);
+                return new FloatPermissionHintDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
             case 10008:
-                return new VolumeKeyControlHintDialog(context, (DialogListener.DialogConfig) config);
+                return new VolumeKeyControlHintDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
             // Ids 100001 and 1024003 build the same FloatCommonDialog from a DialogConfig, and
             // each is tagged with its own id.
             case 100001:
-                view = new FloatCommonDialog(context, (DialogListener.DialogConfig) config);
+                view = new FloatCommonDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
                 break;
             case 100002:
-                view = new MapLocationView(context, (DialogListener.MapLocationConfig) config);
+                view = new MapLocationView(context,
+                        requireConfig(id, config, configSupplied, DialogListener.MapLocationConfig.class));
                 break;
             case 100003: {
                 // Adapts a pay-result config to the select-mode view by copying its title and
                 // content into a new SelectModeConfig.
-                DialogListener.PayResultConfig dialogConfig = (DialogListener.PayResultConfig) config;
+                DialogListener.PayResultConfig dialogConfig =
+                        requireConfig(id, config, configSupplied, DialogListener.PayResultConfig.class);
                 FloatViewConfig.SelectModeConfig selectConfig = new FloatViewConfig.SelectModeConfig();
                 selectConfig.content = dialogConfig.content;
                 selectConfig.title = dialogConfig.title;
@@ -137,24 +161,29 @@
                 return new SelectModeView(context, selectConfig);
             }
             case 110004:
-                return new TipDialog(context, (DialogListener.DialogParams) config);
+                return new TipDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogParams.class));
             case 120001:
                 return new LoginView(context);
             case 130001:
-                // Ids 130001 and 130002 receive config cast to OldVersionUpgradeDialog.Builder and
+                // Ids 130001 and 130002 require config of class OldVersionUpgradeDialog.Builder and
                 // LevelUpgradeInfo.
-                return new OldVersionUpgradeDialog(context, (OldVersionUpgradeDialog.Builder) config);
+                return new OldVersionUpgradeDialog(context,
+                        requireConfig(id, config, configSupplied, OldVersionUpgradeDialog.Builder.class));
             case 130002:
-                return new LevelUpgradeDialog(context, (com.veltevio.user.model.LevelUpgradeInfo) config);
+                return new LevelUpgradeDialog(context, requireConfig(id, config, configSupplied,
+                        com.veltevio.user.model.LevelUpgradeInfo.class));
             case 1024001:
-                view = new ScriptMapDialog(context, (DialogListener.DialogConfig) config);
+                view = new ScriptMapDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
                 break;
             case 1024002:
-                view = new com.alnoVo.DialogView.NodeMenuDialog(context,
-                        (com.alnoVo.DialogView.NodeMenuDialog.Config) config);
+                view = new com.alnoVo.DialogView.NodeMenuDialog(context, requireConfig(id, config,
+                        configSupplied, com.alnoVo.DialogView.NodeMenuDialog.Config.class));
                 break;
             case 1024003:
-                view = new FloatCommonDialog(context, (DialogListener.DialogConfig) config);
+                view = new FloatCommonDialog(context,
+                        requireConfig(id, config, configSupplied, DialogListener.DialogConfig.class));
                 break;
             default:
                 // Unknown ids give back null without a tag, so callers must check the result
@@ -168,4 +197,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns config as the class the view for id expects. When config is not of that class,
+     * throws ClassCastException naming the id, the expected class and the class given, or saying
+     * that no config was given when the caller passed null and the default took its place.
+     */
+    private static <T> T requireConfig(int id, DialogListener.BaseConfig config, boolean supplied,
+                                       Class<T> type) {
+        if (type.isInstance(config)) {
+            return type.cast(config);
+        }
+        String given = supplied ? config.getClass().getName() : "no config";
+        throw new ClassCastException("View id " + id + " expects config of type " + type.getName()
+                + " but was given " + given);
+    }
 }
